The label bodies of ScreenContentLambda hard-code their text. The card bodies always show the start string, and the outlined-button bodies always show the exit string. A screen that wants the same card or button with a different label has to add yet another copied case.

I want each instance to be able to say which string resource its label shows. When nothing is chosen, the built-in start and exit text stays. Every existing construction must keep its current output and every other body must behave as before. This lets screens reuse the existing bodies instead of growing more copies.

The class holds twenty callback bodies behind one switch on switchId. Five of them draw a label. Cases 1 and 15 build a filled card row and pass h0.a_2.U(R.string.start, composer) to k6_2.b. Cases 2, 6 and 16 hand h0.a_2.U(R.string.exit, composer) straight to k6_2.b. The resource id is a literal in each of those five places, and the constructor takes nothing but the switch id. So an instance has no way to carry a different text.

The header comment already names the cost. Several ids share identical bodies, so changing a text means repeating the change in every copy. Showing a new text means writing a new copy. The program already builds ScreenContentLambda(2), (6) and (16) for exit buttons on three different screens, and (1), (15) for start cards. Those are exactly the places where one body gets reused with the same text every time.

The smallest useful option is a second constructor argument, a string resource id, stored in a public final field next to switchId. I am calling it labelRes. 0 means "no choice made", which matches the usual meaning of 0 as the null resource id. The existing one-argument constructor delegates with 0, so every current caller compiles unchanged and gets what it gets today.

A small private helper, labelOr(fallback), returns labelRes when it is not 0 and the fallback otherwise. Each of the five label bodies then calls h0.a_2.U(labelOr(R.string.start), composer) or h0.a_2.U(labelOr(R.string.exit), composer). The fallback stays written at the point of use. A reader of case 1 still sees that the card's own text is the start string, and a reader of case 2 still sees exit. The helper only removes the repeated ternary.

I keep the option a resource id rather than accepting a ready-made String. The built-in text goes through h0.a_2.U with the composer inside the body. If the override travels the same path, an overridden label behaves like the default in every respect except which resource is read. A String captured at construction would be fixed when the holder is created. Several holders in the program are static finals wrapped in y0.d_2, so that text would never be read again through the composer.

The other approach the code itself suggests is more switch ids, one per text, as cases 6 and 16 already duplicate case 2. That is the pattern the header complains about. Every new text would add a full body and a new number callers must know. A per-instance value keeps the number of bodies fixed.

I also consider overriding the text of other bodies, but none of them draw a string. Case 10 draws the cached power icon. Case 11 draws o0_2.c. Cases 0, 5 and 14 emit a w.i_2.f spacer. The slider-style bodies (3, 4, 17, 18 and the default) pass state to m5_2.a.b. Cases 7, 12 and 13 measure a child. So labelRes applies to exactly ids 1, 2, 6, 15 and 16 and is ignored elsewhere. The field's Javadoc says so, so nobody expects it to change, say, case 3.

Here is a concrete comparison for the button. Today, new ScreenContentLambda(6) reaches case 6 and calls h0.a_2.U(R.string.exit, composer). With the change, labelRes is 0 for that instance, so labelOr(R.string.exit) returns R.string.exit and the call is the same. For new ScreenContentLambda(2, R.string.start), labelRes is R.string.start, which is not 0. labelOr returns it and the outlined button draws the start text. Every other k6_2.b argument stays at the same 0, null, false and 262142 values.

The card follows the same pattern. With new ScreenContentLambda(15), the label is h0.a_2.U(R.string.start, composer) before and after. It is still drawn with the b colour of the n0_2.a local and the h style of the b7_2.a local. With new ScreenContentLambda(1, R.string.exit), the same card layout, background and colours show the exit text instead.

Edge cases are few. labelRes on a non-label id is stored and never read, so ScreenContentLambda(19) still falls to the default body exactly as now. A negative id is not a valid resource, but I do not reject it. Any nonzero value is simply passed on, the same as a literal would be, and the resource lookup handles it. The field is final and set once, so a holder that is created once and shared keeps a stable label for its whole life. This matches how switchId already behaves. The composer guard in every label body is untouched: composer.R is still called with intValue & 1 and (intValue & 17) != 16, and composer.U still runs on false.

Several comments have to follow the code so none of them become false. The header no longer says a change to a text must be repeated in every copy. It now says layouts still must be, while label text can be chosen per instance. The comment in case 1 now says the text is labelRes, or R.string.start when it is 0. The comment in case 2 says the same with R.string.exit. The remarks "identical to case 1" in case 15 and "identical to case 2" in case 16 stay true, because both copies call labelOr the same way. I reword the first to say "label choice" instead of "start label", and extend the second to mention the shared label choice.

Tests should pin down four things. First, the one-argument constructor leaves labelRes at 0, and each of ids 1, 2, 6, 15 and 16 then reads R.string.start or R.string.exit exactly as before. Second, a nonzero labelRes is the id passed to h0.a_2.U in each of those five bodies. Third, a nonzero labelRes on an id such as 3, 10 or 19 changes nothing about what those bodies emit. Fourth, a body skipped by composer.R returning false still only calls composer.U and never reads the label.

No other code needs to change for this. Callers that want a different label can switch to the two-argument constructor when they need it. The existing ones keep their one-argument form.

@@ -4,8 +4,9 @@
  * expects. Most bodies take a scope, a q0.r_2 composer and an int of flags. They emit content when
  * composer.R returns true, call composer.U when it returns false, and return Unit either way.
  * Cases 7, 12 and 13 instead measure a child under constraints and return the scope's layout
- * result. Several ids share identical bodies, so a change to one text or layout has to be repeated
- * in every copy.
+ * result. Several ids share identical bodies, so a change to a layout has to be repeated in every
+ * copy. The text of the label bodies (ids 1, 2, 6, 15 and 16) can instead be chosen per instance
+ * through labelRes.
  */
 package app.screenflash;
 
@@ -51,8 +52,31 @@
      */
     public final int switchId;
 
+    /**
+     * String resource drawn by the label bodies, ids 1, 2, 6, 15 and 16, in place of their own
+     * text. 0 keeps the built-in text: R.string.start for the cards and R.string.exit for the
+     * buttons. Every other body ignores it.
+     */
+    public final int labelRes;
+
     public ScreenContentLambda(int switchId) {
+        this(switchId, 0);
+    }
+
+    /**
+     * Same bodies as the one-argument constructor, except that ids 1, 2, 6, 15 and 16 draw
+     * labelRes when it is not 0.
+     */
+    public ScreenContentLambda(int switchId, int labelRes) {
         this.switchId = switchId;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes, or fallback when no label was chosen at construction.
+     */
+    private int labelOr(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -111,9 +135,10 @@
                     q0.s_2.q(composer, hashCode, c2.g_2.g);
                     q0.s_2.u(composer, c2.g_2.h);
                     q0.s_2.y(c2.g_2.d, modifier, composer);
-                    // The text is R.string.start read through h0.a_2.U, drawn by k6_2.b with the
-                    // local's b colour and the h style of the b7_2.a local.
-                    String label = h0.a_2.U(R.string.start, composer);
+                    // The text is labelRes, or R.string.start when it is 0, read through h0.a_2.U
+                    // and drawn by k6_2.b with the local's b colour and the h style of the b7_2.a
+                    // local.
+                    String label = h0.a_2.U(labelOr(R.string.start), composer);
                     i0 textStyle = ((z6_2) composer.j(b7_2.a)).h;
                     k6_2.b(label, null, ((m0_2) composer.j(colorsLocal)).b, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.q(true);
@@ -128,9 +153,9 @@
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws R.string.exit with every other k6_2.b argument left at 0, null or
-                    // false; cases 6 and 16 are exact copies.
-                    k6_2.b(h0.a_2.U(R.string.exit, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Draws labelRes, or R.string.exit when it is 0, with every other k6_2.b
+                    // argument left at 0, null or false; cases 6 and 16 are exact copies.
+                    k6_2.b(h0.a_2.U(labelOr(R.string.exit), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -194,7 +219,7 @@
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    k6_2.b(h0.a_2.U(R.string.exit, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    k6_2.b(h0.a_2.U(labelOr(R.string.exit), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -386,7 +411,7 @@
                 q0.r_2 composer = (q0.r_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Identical to case 1, including the start label and both colours.
+                // Identical to case 1, including the label choice and both colours.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     w.c0_2 fill = n1_2.c;
                     x2_2 colorsLocal = n0_2.a;
@@ -407,7 +432,7 @@
                     q0.s_2.q(composer, hashCode, c2.g_2.g);
                     q0.s_2.u(composer, c2.g_2.h);
                     q0.s_2.y(c2.g_2.d, modifier, composer);
-                    String label = h0.a_2.U(R.string.start, composer);
+                    String label = h0.a_2.U(labelOr(R.string.start), composer);
                     i0 textStyle = ((z6_2) composer.j(b7_2.a)).h;
                     k6_2.b(label, null, ((m0_2) composer.j(colorsLocal)).b, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.q(true);
@@ -421,9 +446,9 @@
                 q0.r_2 composer = (q0.r_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Identical to case 2.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    k6_2.b(h0.a_2.U(R.string.exit, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Identical to case 2, including the label choice.
+                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    k6_2.b(h0.a_2.U(labelOr(R.string.exit), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
